LevelStatistic declares id and mark as required columns, and setting a null mark on a managed object is already refused with a clear IllegalArgumentException. The bulk paths do not check this. copyOrUpdate, insert and insertList accept an unmanaged object whose id or mark is null. insert and insertList can create the row, cache it and write the other columns before the null mark reaches the native layer. Such objects should be refused up front, with the same kind of message as the setter, and nothing should be written or cached for them.

The schema block marks all seven LevelStatistic properties as required, id among them as the primary key. The managed setter for mark enforces this: setMark throws IllegalArgumentException with "Trying to set non-nullable field 'mark' to null." on both of its paths. The static write paths, which copy an unmanaged object into the table, never make that check. They carry explicit handling that tries to store the null instead.

In insert, a null id skips the lookup, so rowIndex stays -1, and createRowWithPrimaryKey is then called with null as the key. A null mark is worse. By the time it is reached, the row has been found or created, the object has been put into the caller's cache with that row index, and available, correctWords, uncorrectWords, points and countWords have been written. Only then does the code call nativeSetNull on the mark column, which, being required, will most likely be refused by the native layer. The caller is left with a half-written row inside the open transaction and a cache entry pointing at it. insertList repeats the same sequence per object.

copyOrUpdate has a similar problem. With update set, it calls table.findFirstString with object.getId() before anything checks for null, and Table will probably reject a null there with its own, less helpful error. If the row exists, a proxy for it is created and put into the cache before the builder runs. If mark is null, the builder gets nativeAddNull for a required column, and nativeCreateOrUpdate will probably fail after the cache already holds the proxy. The create branch passes nativeAddNull the same way, though it caches the new proxy only after nativeCreateOrUpdate returns.

I want one rule applied in all three entry points: an object whose id or mark is null is refused before any lookup, row creation or cache write happens for it. The message should match what setMark already says, and a parallel one should be used for id. I am adding a private static helper that checks both fields and throws IllegalArgumentException. That keeps the two messages in one place instead of three copies. Its name is private and nobody outside needs to call it.

In copyOrUpdate I place the call right after the cache lookup and before realmObject is declared. An object already in the cache was validated when it was first copied, so returning its proxy early is still correct. Placing the check before the update and create branches split covers both with one call. Managed proxies returned by the same-path shortcut come from rows whose required columns cannot be null, so they do not need it.

In insert the call goes after the live-proxy shortcut and right before the primary-key lookup. Since the id is now known to be non-null, the guarded lookup collapses to a plain nativeFindFirstString. The comment about a null id reaching createRowWithPrimaryKey would become false, so it goes. The mark write at the end becomes a straight nativeSetString, and the comment saying a null mark goes through nativeSetNull is dropped, since that can no longer happen. insertList gets the same two changes inside its loop, placed after the cache and live-proxy skips so duplicates and live proxies behave as before.

I considered validating inside the native calls' failure paths, for example by catching whatever the native layer throws and removing the row or cache entry afterwards. That would require undoing a created row and would depend on exceptions I cannot name from this code. Checking the two fields before touching anything is simpler and matches what the setter already does.

I also considered rejecting every required field. The other five are primitives read through int and boolean getters, so they cannot be null. That leaves exactly id and mark. In copyOrUpdate the builder still has its null branches for id and mark, which are now unreachable. I leave them alone so the builder code stays uniform across columns and the change stays focused on where the rejection happens.

Take an unmanaged object with id "lvl-1", mark null, available true and points 10, passed to insert with no row for "lvl-1" in the table. Today the lookup returns -1, createRowWithPrimaryKey makes a row, the cache maps the object to that row index, available and points are written, and then nativeSetNull is attempted on the required mark column. With the change, IllegalArgumentException "Trying to set non-nullable field 'mark' to null." is thrown before the lookup, the table has no "lvl-1" row, and the cache has no entry for the object.

Now take id null and mark "A", passed to copyOrUpdate with update true. Today findFirstString receives null. With the change, the call throws IllegalArgumentException "Trying to set non-nullable field 'id' to null." before the table is consulted. An object with both fields set behaves exactly as before on every path.

One edge case is insertList with a bad object in the middle. The iterator cannot be rewound, so objects before it remain written and cached, the bad object writes nothing, and the exception stops the loop. That matches how an exception from any one element already ends the batch. Only the bad object itself now leaves no trace. Callers that relied on a null id or mark slipping through had, in effect, a failure deferred into native code, so the visible change is an earlier and clearer IllegalArgumentException.

Tests should pin down several things. insert with a null mark throws IllegalArgumentException with the mark message, leaves the row count unchanged and leaves the cache without the object. insert with a null id throws with the id message. copyOrUpdate, with update true and with update false, throws for either null and caches nothing. insertList with a valid object, then a null-mark object, then another valid one writes only the first. A valid object still round-trips through all three paths unchanged.

@@ -336,6 +336,19 @@
         return true;
     }
 
+    /**
+     * Rejects an object whose required id or mark is null before anything is looked up, written or
+     * cached for it, using the same wording as setMark.
+     */
+    private static void checkRequiredFields(LevelStatistic object) {
+        if (object.getId() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        if (object.getMark() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'mark' to null.");
+        }
+    }
+
     public static LevelStatistic copyOrUpdate(Realm realm, LevelStatisticColumnInfo columnInfo, LevelStatistic object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
                                               Set<ImportFlag> flags) {
         // Frozen proxies skip this shortcut and are copied as if unmanaged.
@@ -359,6 +372,9 @@
         if (cachedRealmObject != null) {
             return (LevelStatistic) cachedRealmObject;
         }
+        // id and mark are required columns; an object with either one null is rejected here,
+        // before a row is looked up, created or cached for it.
+        checkRequiredFields(object);
         LevelStatistic realmObject = null;
         boolean canUpdate = update;
         if (canUpdate) {
@@ -557,13 +573,11 @@
         schema.checkIndices();
         LevelStatisticColumnInfo columnInfo = (LevelStatisticColumnInfo)schema.columnIndices.getColumnInfo(LevelStatistic.class);
         long pkColumnIndex = columnInfo.idColIndex;
+        // id and mark are required, so a null in either is rejected before any row is looked up
+        // or created and before the object is cached.
+        checkRequiredFields(object);
         String primaryKeyValue = object.getId();
-        long rowIndex = -1L;
-        // A null id skips the lookup, so rowIndex stays -1 and createRowWithPrimaryKey receives
-        // null as the key.
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-        }
+        long rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
         }
@@ -576,13 +590,8 @@
         Table.nativeSetLong(tableNativePtr, columnInfo.uncorrectWordsColIndex, rowIndex, object.getUncorrectWords(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.pointsColIndex, rowIndex, object.getPoints(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.countWordsColIndex, rowIndex, object.getCountWords(), false);
-        // A null mark is stored through nativeSetNull instead of nativeSetString.
         String realmGet$mark = object.getMark();
-        if (realmGet$mark != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.markColIndex, rowIndex, realmGet$mark, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.markColIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.markColIndex, rowIndex, realmGet$mark, false);
         return rowIndex;
     }
 
@@ -612,11 +621,11 @@
                 cache.put(object, ((RealmObjectProxy)object).getProxyState().row.getIndex());
                 continue;
             }
+            // An object with a null id or mark stops the batch before anything is written or
+            // cached for it; objects handled earlier in the iterator stay written.
+            checkRequiredFields(object);
             String primaryKeyValue = object.getId();
-            long rowIndex = -1L;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
-            }
+            long rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
             if (rowIndex == -1L) {
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
             }
@@ -627,11 +636,7 @@
             Table.nativeSetLong(tableNativePtr, columnInfo.pointsColIndex, rowIndex, object.getPoints(), false);
             Table.nativeSetLong(tableNativePtr, columnInfo.countWordsColIndex, rowIndex, object.getCountWords(), false);
             String realmGet$mark = object.getMark();
-            if (realmGet$mark != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.markColIndex, rowIndex, realmGet$mark, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.markColIndex, rowIndex, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.markColIndex, rowIndex, realmGet$mark, false);
         }
     }
 
